The settings tests repeat the same steps in several cases, each written out in full. Four cases open settings from a fresh menu, two reach the default preferences, two count the button click playbacks, and two click the menu's classic button and fetch the puzzle it starts. Small differences can creep in between these copies, and the real checks are harder to see among them. Each of these steps should be written once in the test class and reused. Every check should stay as strict as it is today.

The test class already has small helpers for reaching its targets: open clicks the menu's settings button, list and pref reach the settings fragment and its preferences, and backToMenu builds a fresh menu. Several steps that the cases share are still spelled out inline. Four tests begin with open(App.startMenu()). The checkbox test and the grid size test each call PreferenceManager.getDefaultSharedPreferences(settings). The checkbox test counts pool.getResourcePlaybacks(R.raw.btnclick).size() twice. Both of those tests then click R.id.homeClassic on the returned menu and call App.next(menu, KelimeBulmaca.class).

The cause is that the helpers cover only the settings side of the flow. The step from the menu into the puzzle, and the small reads done before asserting, were never pulled out. Each copy is short, but together they take up much of every test body, and a later change, such as a different way of reaching the puzzle, would have to be made in two places.

I want four helpers, each next to its nearest relative. The first is a no-argument open() overload that starts a menu and delegates to open(OyunMenu). The ads test still needs the two-argument form, because it keeps one menu so that it can change that menu's connectivity and open settings twice. The second is stored(Context), which wraps PreferenceManager.getDefaultSharedPreferences. The third is clicks(ShadowSoundPool), which returns the number of btnclick playbacks. The fourth is classic(OyunMenu), which clicks the classic button and returns the started KelimeBulmaca.

The code also suggests a bigger helper that goes from backToMenu straight to a puzzle. I leave that aside. The checkbox test asserts OyunMenu.sound, renklendir and dogru_cevap between building the menu and clicking classic, and folding those steps together would hide that point or push those checks behind the puzzle start. Keeping classic to the menu-to-puzzle step lets both tests read the same as now.

One ordering detail needs care. Today the checkbox test clicks classic, asserts that the btnclick count is still 4, and only then calls App.next. With classic, the click and App.next happen together, so the count is checked after the puzzle has started. The assertion compares the same pool with the same expected value, 4. It now also covers the puzzle's start, so it is at least as strict as before. The comment beside it says the count stays four after the classic button is clicked, and I reword it so that it says the count is taken once the puzzle is open.

For the counts, take the checkbox test. After clearPlayed and the four checkbox clicks, pool.getResourcePlaybacks(R.raw.btnclick).size() is 4, and clicks(pool) returns that same 4 from the same list. Once classic(menu) has run with the sound flag stored as false, clicks(pool) is still expected to be 4. For the grid size test, picking item 5 in the dialog stores "10". Today PreferenceManager.getDefaultSharedPreferences(settings).getString("gamesize", null) gives "10", and stored(settings).getString("gamesize", null) gives "10" through the same call. classic(menu) then returns the puzzle whose grid view has 10 columns and whose grid has length 10.

The other cases change only how they obtain settings. The title bar test and the feedback test call open() in place of open(App.startMenu()), and their assertions stay as they are. The ads test does not change, since it needs its own menu instance for the shared launch preferences and for the connectivity shadow.

No imports change. PreferenceManager and SharedPreferences are still used, now inside stored. Context is already imported and serves as the helper's parameter type, so stored accepts the SettingsActivity that the tests pass. ShadowSoundPool is already imported for the pool variable.

Nothing outside this class calls these private helpers, and the names of the test methods stay the same, so the runner sees the same five cases. I write the helpers in the file's style, with tabs, static methods and short Javadoc lines like the one on backToMenu, and I put them beside open, pref and backToMenu so that each sits near the helper it extends.

The cases still pin down the same behaviour. There are six list items and the title "Ayarlar". Four checkbox clicks give four click sounds and four false values, and the menu statics follow them. The puzzle finishes on one back press. Grid size 10 reaches both the summary and the puzzle. The feedback chooser and the toast fallback are checked, and so are the banner and the launch count with and without a network. After the change, each test body contains its setup and its asserts, with the shared steps handled by the helpers.

@@ -50,6 +50,11 @@
 		return App.next(menu, SettingsActivity.class);
 	}
 
+	/** Opens the settings screen from a freshly started menu. */
+	private static SettingsActivity open() {
+		return open(App.startMenu());
+	}
+
 	private static SettingsActivity.SettingsFragment list(SettingsActivity settings) {
 		return (SettingsActivity.SettingsFragment) settings.getSupportFragmentManager()
 				.findFragmentById(R.id.container);
@@ -59,14 +64,30 @@
 		return list(settings).findPreference(key);
 	}
 
+	/** The default preferences that the settings screen writes to. */
+	private static SharedPreferences stored(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** How many times the button click sound has been played on the pool. */
+	private static int clicks(ShadowSoundPool pool) {
+		return pool.getResourcePlaybacks(R.raw.btnclick).size();
+	}
+
 	/** The menu as it comes back: its onResume reads the settings. */
 	private static OyunMenu backToMenu() {
 		return Robolectric.buildActivity(OyunMenu.class).setup().get();
 	}
 
+	/** Clicks the menu's classic button and returns the puzzle it started. */
+	private static KelimeBulmaca classic(OyunMenu menu) {
+		menu.findViewById(R.id.homeClassic).performClick();
+		return App.next(menu, KelimeBulmaca.class);
+	}
+
 	@Test
 	public void opensFromTheMenuWithItsTitleBarAndTheSettingsList() {
-		SettingsActivity settings = open(App.startMenu());
+		SettingsActivity settings = open();
 
 		Toolbar bar = settings.findViewById(R.id.toolbar);
 		assertTrue(bar.isShown());
@@ -76,7 +97,7 @@
 
 	@Test
 	public void checkboxesPlayTheClickAreStoredAndTheMenuAndPuzzleFollowThem() {
-		SettingsActivity settings = open(App.startMenu());
+		SettingsActivity settings = open();
 		ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
 		// Drops clicks recorded before this point, so the count below covers only the four
 		// checkbox clicks.
@@ -90,8 +111,8 @@
 		}
 
 		// One btnclick playback per checkbox, four in all.
-		assertEquals(4, pool.getResourcePlaybacks(R.raw.btnclick).size());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals(4, clicks(pool));
+		SharedPreferences prefs = stored(settings);
 		for (String key : keys) {
 			assertFalse(key, prefs.getBoolean(key, true));
 		}
@@ -99,11 +120,10 @@
 		assertFalse(OyunMenu.sound);
 		assertFalse(OyunMenu.renklendir);
 		assertFalse(OyunMenu.dogru_cevap);
-		menu.findViewById(R.id.homeClassic).performClick();
-		// Still four after the classic button is clicked, since OyunMenu.sound is now false and
-		// the menu plays no click sound.
-		assertEquals(4, pool.getResourcePlaybacks(R.raw.btnclick).size());
-		KelimeBulmaca puzzle = App.next(menu, KelimeBulmaca.class);
+		KelimeBulmaca puzzle = classic(menu);
+		// Still four once the classic button has been clicked and the puzzle is open, since
+		// OyunMenu.sound is now false and the menu plays no click sound.
+		assertEquals(4, clicks(pool));
 		// With these stored settings, one back press finishes the puzzle at once.
 		puzzle.onBackPressed();
 		assertTrue(puzzle.isFinishing());
@@ -111,7 +131,7 @@
 
 	@Test
 	public void gridSizeIsStoredShownAndSizesTheNextPuzzle() {
-		SettingsActivity settings = open(App.startMenu());
+		SettingsActivity settings = open();
 		Preference size = pref(settings, "gamesize");
 
 		// The click opens the size list dialog; idling lets it show before the latest dialog is
@@ -121,11 +141,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 5);
 		App.idle(0);
 
-		assertEquals("10", PreferenceManager.getDefaultSharedPreferences(settings).getString("gamesize", null));
+		assertEquals("10", stored(settings).getString("gamesize", null));
 		assertEquals("10 x 10", size.getSummary().toString());
-		OyunMenu menu = backToMenu();
-		menu.findViewById(R.id.homeClassic).performClick();
-		KelimeBulmaca puzzle = App.next(menu, KelimeBulmaca.class);
+		KelimeBulmaca puzzle = classic(backToMenu());
 		// Both the grid view's column count and the grid array's length follow the stored 10.
 		assertEquals(10, puzzle.getGridView().getNumColumns());
 		assertEquals(10, puzzle.grid.length);
@@ -133,7 +151,7 @@
 
 	@Test
 	public void feedbackOpensAMailChooserOrToastsWhenNoAppTakesIt() {
-		SettingsActivity settings = open(App.startMenu());
+		SettingsActivity settings = open();
 		Preference feedback = pref(settings, "feedback");
 
 		// Feedback wraps a mailto SENDTO intent in a chooser whose data ends with the subject
